The launch count can only be obtained by registering another launch, and nothing records when launches began, so seven launches in one afternoon look the same as seven over a month. Let callers read the current count without changing it, and learn how many full days have passed since the first counted launch. Existing installs keep their count; their days start at the next counted launch.

The only access to the launch count here is incLaunchAppCounter, which reads PREF_LAUNCH_APP_COUNTER, adds one, queues the write and returns the new value. That suits the one place that registers a start, but any other code that wants the number has to alter it to learn it. If the stored value is 7, asking through this method gives 8 and leaves 8 behind, and asking twice gives 9. The count also carries no sense of time: only an integer is written, so seven starts in an afternoon cannot be told from seven over a month.

I want two plain queries next to the counter. getLaunchAppCounter returns the stored number, or 0 when nothing has been counted, and incLaunchAppCounter builds on it so that the key and its default are read in one place. getDaysSinceFirstLaunch needs a starting moment, and the natural time to take it is the first counted launch, so the same editor that writes the count also writes a timestamp if none is stored. Sharing one editor means the count and the time go into the same apply rather than two separate writes. I prefer this to setting the timestamp inside the day query, because then the answer would depend on when somebody first asked, and a query would again change state.

The day length deserves its own constant. MILLISECOND_IN_DEMO has a name tied to the demo, and its comment gives 86,400,000 ms, which happens to be a day, but borrowing it would make the day count drift if the demo length were ever changed. The factors MILLISECOND_IN_SECOND to HOUR_IN_DAY are already there, so MILLISECOND_IN_DAY is simply their product. The timestamp gets a key of its own, and PREF_LAUNCH_APP_COUNTER keeps its name and type, so saved counts stay readable.

Installs that already have a count are the awkward case. With 41 stored and no timestamp, the next counted launch returns 42 as it does now and also records the current time, so the day query gives 0 from then on and grows normally. The true first launch is unknown, and guessing it from the count would be invention, so I state this in the comment. Before any timestamp exists the query also gives 0. If the device clock is moved back behind the stored moment the difference is negative, and after a day or more the division would yield a negative number, so I clamp the result at 0.

A test should pin down that reading a stored 7 twice gives 7 both times and that the next counted launch still returns 8. It should also store a first launch 5 days and 23 hours in the past and expect 5, since only full days count, and store one two days ahead and expect 0. Finally, a second counted launch must leave the recorded time untouched, and a preset count without a time must gain one on the next launch.

@@ -43,13 +43,36 @@
 
     /**
      * The first call returns 1. The returned count is already the new value even though apply only
-     * queues the write.
+     * queues the write. The time of the first counted launch is stored along with the count; if a
+     * count exists without a time, the time is taken from the next call.
      */
     fun incLaunchAppCounter(): Int {
         Log.d(TAG, "incLaunchAppCounter called")
-        val counter = sp.getInt(PREF_LAUNCH_APP_COUNTER, 0) + 1
-        sp.edit().putInt(PREF_LAUNCH_APP_COUNTER, counter).apply()
+        val counter = getLaunchAppCounter() + 1
+        val editor = sp.edit().putInt(PREF_LAUNCH_APP_COUNTER, counter)
+        if (!sp.contains(PREF_FIRST_LAUNCH_TIMESTAMP)) {
+            editor.putLong(PREF_FIRST_LAUNCH_TIMESTAMP, nowMillis())
+        }
+        editor.apply()
         return counter
+    }
+
+    /**
+     * Reads the count without changing it; 0 means no launch has been counted yet.
+     */
+    fun getLaunchAppCounter(): Int = sp.getInt(PREF_LAUNCH_APP_COUNTER, 0)
+
+    /**
+     * Full days since the first counted launch, so 23 hours give 0. Also 0 when no time is stored
+     * or the clock has been moved back behind it.
+     */
+    fun getDaysSinceFirstLaunch(): Int {
+        val firstLaunch = sp.getLong(PREF_FIRST_LAUNCH_TIMESTAMP, 0)
+        if (firstLaunch == 0L) {
+            return 0
+        }
+        val passedMillis = nowMillis() - firstLaunch
+        return (passedMillis / MILLISECOND_IN_DAY).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -73,6 +96,7 @@
         private const val PREF_PREMIUM = "pref_premium"
         private const val PREF_EXPIRATION_PREMIUM_TIMESTAMP = "PREF_EXPIRATION_PREMIUM_TIMESTAMP"
         private const val PREF_LAUNCH_APP_COUNTER = "PREF_LAUNCH_APP_COUNTER"
+        private const val PREF_FIRST_LAUNCH_TIMESTAMP = "PREF_FIRST_LAUNCH_TIMESTAMP"
 
         /**
          * Multiplied out, the demo lasts 1,000 × 60 × 60 × 24 = 86,400,000 ms.
@@ -82,6 +106,10 @@
         private const val MINUTE_IN_HOUR = 60L
         private const val HOUR_IN_DAY = 24L
 
+        // Calendar-independent day length, kept apart from the demo length below
+        private const val MILLISECOND_IN_DAY =
+            MILLISECOND_IN_SECOND * SECOND_IN_MINUTE * MINUTE_IN_HOUR * HOUR_IN_DAY
+
         // Длительность демо-периода: 24 часа
         private const val MILLISECOND_IN_DEMO =
             MILLISECOND_IN_SECOND * SECOND_IN_MINUTE * MINUTE_IN_HOUR * HOUR_IN_DAY
